In the photography feed presenter, the choice between the recommended and the regular stream is written out twice, once for refresh and once for load more. The steps that hand a loaded page to the view are also repeated in both streams' success callbacks. The copies differ only in a true or false, so a later change to either rule can easily reach one copy and miss the other. Please bring each rule down to a single place. Behaviour must stay exactly as it is: same stream requested, same view calls in the same order, same saved data.

There are two pieces of logic here that exist in duplicate. refreshPhotography and loadMorePhotography both test !mIsRecommendLoadFinished || mIsOnlyShowRecommend, and both go to getRecommendPhotographyData when it holds and to getPhotographyData when it does not. The only difference is the boolean they pass: true for refresh, false for load more. The explanation of how the streams take turns sits in refreshPhotography alone, so someone reading loadMorePhotography gets the condition without the reason.

The second duplicate is in the two onSuccess callbacks. Each checks mView for null, then branches on isRefresh. The refresh branch calls showSuccessView with true and then refreshList, and the other calls showSuccessView with false and then loadList. The recommended callback passes hasMore as the second argument and the regular one passes !pageInfo.isLast. Nothing else differs between the two blocks, so four showSuccessView calls express what is really one rule.

None of this misbehaves today; the cost is in keeping copies aligned. If the stream condition gains a third case and only one entry point learns about it, pulling to refresh and scrolling down start drawing from different streams. If the order of the view calls has to change, two callbacks need the same treatment. I want one method that picks the stream and one that presents a page, each taking isRefresh, because that flag is the only thing the copies really vary on.

For the stream choice I add a private loadCurrentStream(boolean isRefresh), and the two public methods become one-line calls to it. The comment about the streams moves along with the condition, so it now covers both directions. I keep both public methods, since the fragment calls refreshPhotography and the activity calls loadMorePhotography, and neither should have to know about a flag. Folding the choice into getRecommendPhotographyData would be wrong: both screens also call that method directly with true, and they expect the recommended stream there whatever the flags say.

For the page I add showLoadedPosts(isRefresh, hasMore, result). Because the literal passed to showSuccessView always equals isRefresh in its branch, the call can be made once with isRefresh itself, ahead of the branch that picks refreshList or loadList. The order stays the same: the success state first, then the list. I leave the computation of "more" with each callback, since the recommended stream can offer more by its own rule while the regular one relies on the server's last-page flag. Merging the two callbacks altogether would mix that bookkeeping with presentation, and I don't think it would read better.

The null check needs care. Both callbacks call updateVisitedPostCache after the view block, and the comment in the recommended one says this runs even when the view is gone. If the check became an early return inside onSuccess, visited ids would stop being saved for a detached view. Placed inside showLoadedPosts, the return leaves only that helper, so the callback carries on to the cache update and the comment remains true.

Two examples confirm the equivalence. With mIsRecommendLoadFinished true and mIsOnlyShowRecommend false, load more fails the condition today and calls getPhotographyData(false); through loadCurrentStream(false) the condition fails the same way and the same call is made. If that regular request then returns a page with isLast true, the present code calls showSuccessView(false, false) followed by loadList(result). The new code calls showLoadedPosts(false, false, result), which makes those same two calls in that order. For a refresh on the recommended stream with hasMore true, both versions give showSuccessView(true, true) and then refreshList(result).

A test should pin the stream choice for each combination of the two flags, in both directions, by checking which kind of request reaches the data source. It should also check, for both streams, that a refresh leads to showSuccessView then refreshList, and a load more to showSuccessView then loadList, with the expected second argument. The last case worth having is a success that arrives after the view is gone: no view call, but the visited ids are still stored. Both helpers are private, so callers have nothing to adapt.

@@ -99,21 +99,21 @@
 
     @Override
     public void refreshPhotography() {
+        loadCurrentStream(true);
+    }
+
+    @Override
+    public void loadMorePhotography() {
+        loadCurrentStream(false);
+    }
+
+    private void loadCurrentStream(boolean isRefresh) {
         // Example: while recommendations are unfinished the recommended stream is used. Once they
         // finish, the regular stream takes over until mIsOnlyShowRecommend switches back.
         if (!mIsRecommendLoadFinished || mIsOnlyShowRecommend) {
-            getRecommendPhotographyData(true);
+            getRecommendPhotographyData(isRefresh);
         } else {
-            getPhotographyData(true);
-        }
-    }
-
-    @Override
-    public void loadMorePhotography() {
-        if (!mIsRecommendLoadFinished || mIsOnlyShowRecommend) {
-            getRecommendPhotographyData(false);
-        } else {
-            getPhotographyData(false);
+            getPhotographyData(isRefresh);
         }
     }
 
@@ -170,15 +170,7 @@
                     hasMore = true;
                     Config.putInt("recommend_last_page", mRecommendPage);
                 }
-                if (mView != null) {
-                    if (isRefresh) {
-                        mView.showSuccessView(true, hasMore);
-                        mView.refreshList(result);
-                    } else {
-                        mView.showSuccessView(false, hasMore);
-                        mView.loadList(result);
-                    }
-                }
+                showLoadedPosts(isRefresh, hasMore, result);
                 // Runs even when the view is gone, so visited ids still reach Config.
                 updateVisitedPostCache(result);
             }
@@ -226,15 +218,7 @@
                 }
                 Config.putInt("last_page", mCurrentPage);
                 handleCacheLastData(result);
-                if (mView != null) {
-                    if (isRefresh) {
-                        mView.showSuccessView(true, !pageInfo.isLast);
-                        mView.refreshList(result);
-                    } else {
-                        mView.showSuccessView(false, !pageInfo.isLast);
-                        mView.loadList(result);
-                    }
-                }
+                showLoadedPosts(isRefresh, !pageInfo.isLast, result);
                 updateVisitedPostCache(result);
             }
         });
@@ -478,6 +462,19 @@
         }
     }
 
+    private void showLoadedPosts(boolean isRefresh, boolean hasMore,
+            List<PhotographyPostEntity> result) {
+        if (mView == null) {
+            return;
+        }
+        mView.showSuccessView(isRefresh, hasMore);
+        if (isRefresh) {
+            mView.refreshList(result);
+        } else {
+            mView.loadList(result);
+        }
+    }
+
     public void updateVisitedPostCache(List<PhotographyPostEntity> result) {
         // Adds each post's thread id, then writes the whole set to Config again after every page.
         for (PhotographyPostEntity temp : result) {
